The opportunities screen trusts whatever the server returns. If the "valeurs" array holds elements that do not read back as opportunities, such as plain strings or numbers, the reply is saved as the offline copy anyway. Reading it back then crashes the screen, and the screen keeps crashing on every later launch, even offline. A null element, or an item without an id when the screen is opened from a link, crashes it the same way. Unreadable data should be treated like a reply with no offers, and it must never replace a good offline copy. Blank elements should be skipped, and id-less items ignored when choosing where to scroll.

In onResponse the "valeurs" array is written to the preferences as text without any check, and showOpportunites is called right after. showOpportunites turns that text back into a list with Gson. The only guard on the way in is JSONException, which covers a missing or non-array "valeurs". What the array contains is never checked. The comment above the write already admits that the element fields must match Opportunite for the read-back to work, but nothing enforces it.

With an element Gson cannot turn into an Opportunite, for example "valeurs": ["x"], gson.fromJson throws JsonSyntaxException. That exception is unchecked, so the catch (JSONException e) around the call does not stop it. It escapes the Volley listener on the main thread and the activity crashes. The bad text is already saved by then, so the next launch crashes too. The same happens when the network is down, because onErrorResponse falls back to showOpportunites and reads the same poisoned copy. One bad reply therefore disables the screen for good.

A second weakness comes from values that do parse. For "valeurs": [null, {"id":"abc"}], Gson returns a two-element list whose first entry is null. That null probably breaks the adapter when it binds the row. It certainly breaks the scroll loop: offers.get(i).getId().equalsIgnoreCase(value) throws a NullPointerException at index 0 whenever the intent carries a data URI. An object with no "id" field fails the same way, because getId() returns null and the method call is made on it.

I want one place that turns cached text into a list and applies all the rules. It will be a new method, parseOpportunites, taking over the TypeToken and Gson lines that showOpportunites has now. It returns null for an empty string, as before, and also returns null when Gson throws JsonSyntaxException. It removes null elements, walking backwards so the indices stay valid. Keeping null as the single meaning of "unusable" lets the existing if (offers != null) / else split in showOpportunites work unchanged. An unreadable copy then shows the same connection message as an empty one, instead of crashing.

The other half is to stop bad data before it is saved. In onResponse I run parseOpportunites on jsonArray.toString() before touching the preferences. If it returns null, I throw a JSONException, so control reaches the same catch that already handles a missing "valeurs". That path skips both the write and the display, and it keeps the previous good copy intact. I prefer this to inventing a second error path inside the listener, because its message and its handling of the spinner and the error panel are already what a rejected reply should get. Parsing twice costs little next to the network request. I could also catch the Gson exception only in showOpportunites and leave the write alone, but then a bad reply would still overwrite a good offline copy. Users would lose their offline list for nothing.

An empty array is not invalid. "[]" parses to an empty list, not null, so it is still saved and shown as an empty list, as it is today. I leave that alone, because a server with no current offers is a legitimate state. Null elements are dropped only in the parsed list, and the saved text keeps them. That is harmless, since every read goes through the same filter.

For the scroll, I flip the comparison to value.equalsIgnoreCase(offers.get(i).getId()) and require value != null. equalsIgnoreCase returns false for a null argument, so id-less items simply never match. With no id parameter in the URI, the loop makes no scroll call at all. Before, it compared against null and also never matched, so that result stays the same, only explicit now. Null elements are already removed by parseOpportunites, so offers.get(i) itself is safe. The comment above the loop gains a sentence for these cases, and the comment on the else branch notes that an unreadable copy also ends up there.

Callers are unaffected. MainActivity starts the activity with a plain intent that has no data URI, so the scroll block never runs on that route. The test that opens the first item from the list does so with well-formed data, which passes validation and is displayed exactly as before. Only Gson's own exception class needs a new import, JsonSyntaxException from the library the file already uses. The new method is public to match the other members, and no stored key or format changes.

Two examples. First, a reply with "valeurs": ["x"] while the cache holds a good list. Today the copy is overwritten with ["x"] and the activity crashes. Tomorrow the crash repeats offline. Under the new code, parseOpportunites returns null, the JSONException path shows the error panel, and the old list survives for the next offline visit. Second, a reply of [null, {"id":"abc"}] opened from a URI with id=ABC. Today this is a NullPointerException at index 0. Now the list holds one item, index 0 matches case-insensitively, and the screen scrolls to it.

A test should cover four cases. A reply with a non-object element must leave PREF_OPPORTUNITES unchanged and show the error panel. Unreadable text already in the preferences, with the network failing, must give the connection message rather than a crash. A null element must be absent from the adapter's list. An item without an id must not stop the scroll to a later matching item.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -131,15 +132,20 @@
                 try
                 {
                     // A missing or non-array "valeurs" raises JSONException, which skips both the
-                    // cache write and the display.
+                    // cache write and the display. An array whose elements do not read back as
+                    // Opportunite objects is treated the same way, so it never replaces the copy.
                     JSONArray jsonArray = response.getJSONArray("valeurs");
+
+                    if(parseOpportunites(jsonArray.toString()) == null)
+                    {
+                        throw new JSONException("valeurs ne correspond pas à Opportunite");
+                    }
 
                     SharedPreferences sp = context.getSharedPreferences("PrefBAM",MODE_PRIVATE);
 
                     SharedPreferences.Editor editor = sp.edit();
                     editor.apply();
-                    // Overwrites the previous copy; the element fields must match Opportunite for
-                    // showOpportunites to read them back.
+                    // Overwrites the previous copy with an array already checked above.
                     editor.putString("PREF_OPPORTUNITES", jsonArray.toString());
                     editor.apply();
 
@@ -177,17 +183,47 @@
 
     }
 
-    public void showOpportunites()
+    /**
+     * Reads cached text back into a list. Returns null when the text is empty or does not match
+     * the Opportunite fields, and leaves out null elements.
+     */
+    public ArrayList<Opportunite> parseOpportunites(String json)
     {
         TypeToken<ArrayList<Opportunite>> typeToken = new TypeToken<ArrayList<Opportunite>>(){};
         Gson gson = new Gson();
 
+        ArrayList<Opportunite> parsed;
+
+        try
+        {
+            parsed = gson.fromJson(json, typeToken.getType());
+        }
+
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+
+        if(parsed != null)
+        {
+            for(int i=parsed.size()-1; i>=0; i--)
+                if(parsed.get(i) == null)
+                {
+                    parsed.remove(i);
+                }
+        }
+
+        return parsed;
+    }
+
+    public void showOpportunites()
+    {
         SharedPreferences sp = context.getSharedPreferences("PrefBAM",MODE_PRIVATE);
         sp.edit().apply();
 
-        // The empty default string applies when nothing has been cached yet; Gson then returns
-        // null, and the else branch shows the connection message.
-        offers = gson.fromJson(sp.getString("PREF_OPPORTUNITES", ""), typeToken.getType());
+        // The empty default string applies when nothing has been cached yet; parsing then returns
+        // null, as it does for an unreadable copy, and the else branch shows the connection message.
+        offers = parseOpportunites(sp.getString("PREF_OPPORTUNITES", ""));
 
         if(offers != null)
         {
@@ -211,9 +247,10 @@
                 String value = intentUri.getQueryParameter("id");
 
                 // There is no break, so with duplicate ids the last match decides the scroll
-                // position; with no match, no scroll call is made.
+                // position; with no match, or no id parameter, no scroll call is made. Items
+                // without an id never match.
                 for(int i=0; i<offers.size(); i++)
-                    if(offers.get(i).getId().equalsIgnoreCase(value))
+                    if(value != null && value.equalsIgnoreCase(offers.get(i).getId()))
                     {
 
                         recyclerView.scrollToPosition(i);
@@ -227,7 +264,8 @@
         else
         {
             // Reached when the cache is empty, for example on a first launch with no network,
-            // since the error listener falls back to this method.
+            // since the error listener falls back to this method, or when the cached text cannot
+            // be read back as opportunities.
             progressBar.setVisibility(View.INVISIBLE);
             errorText.setText("Les opportunités n'ont pas été chargées! Vérifiez votre connexion internet et réésayez.");
             errorLayout.setVisibility(View.VISIBLE);
